The context test can pass or fail for the wrong reasons. If two of the eleven function ids were equal, one lookup would quietly stand in for another and the missing function would go unnoticed. A missing mining factory surfaces as a bare NullPointerException instead of a named failure. A stray third factory bean also passes. The test should catch and clearly report all three cases.

Today the test builds a fixed list of eleven function ids and asserts that `functions.get(id)` is non-null for each. It never checks that the ids are distinct. If two function classes carried equal `FN_ID` values, probably through a copy-paste slip, both lookups would resolve to the same registered function. The loop would pass even though one of the eleven functions is not reachable under an id of its own. This check should belong to the test, because the comment already promises that each of the eleven ids resolves.

I keep the list in a local variable and assert that its size equals the count of distinct elements before the loop runs. This depends on `Id` having value equality, which it probably has, since the supplier looks functions up by it. If it lacks value equality, the check simply passes and nothing gets looser. I use `stream().distinct().count()` instead of copying into a set, so no new import is needed. I cast the size to long so the long overload of `assertEquals` is chosen cleanly, and I give the assertion a message. With eleven distinct ids it compares 11 with 11. If two ids were equal, it would report expected 11 but was 10.

In the factory section, the code calls `factories.get(...)` and immediately calls `.getClass().getSimpleName()` on the result. When no factory is registered under the EVENT or CASE uuid, `get` returns null. The test then dies with a NullPointerException that names neither the provider type nor the missing bean. The `toMap` collector already catches duplicate uuids, but nothing checks the total number of factories. A third `MiningDataProviderFactory` bean with an unrelated uuid would pass, even though the test claims the context holds both factories.

I pull the two lookups into locals, assert each is non-null with a message naming the provider type, and only then compare simple class names. The expected name strings stay exactly as they are. I then assert that the map holds exactly two entries. Since the map is keyed by factory uuid and duplicates already throw, a size of two together with two non-null lookups means the context has exactly these two factories. Under the present lines, a context without the CASE factory fails with a NullPointerException. Under the new lines, it fails with "no factory under the CASE provider uuid". A context with an extra factory passes today and fails under the new lines with expected 2 but a larger actual count.

Edge cases: if EVENT and CASE returned the same uuid, both lookups would find the same factory. One of the simple-name assertions would then fail, exactly as it does today, so that case needs no extra handling. No existing check is dropped or weakened. The reaction assertion and the loop body stay untouched.

@@ -39,11 +39,15 @@
             FunctionSupplier functions = host.bean(FunctionSupplier.class);
             // Each of the eleven function ids must resolve through the supplier. The id's text
             // serves as the failure message, so a missing function is named in the report.
-            for (Id id : List.of(ConvertAutomationIdToTypeFunction.FN_ID, ConvertAutomationIdToTypeInternalFunction.FN_ID,
+            List<Id> functionIds = List.of(ConvertAutomationIdToTypeFunction.FN_ID, ConvertAutomationIdToTypeInternalFunction.FN_ID,
                     ConvertAutomationTypeToIdFunction.FN_ID, GetOrderedAutomationNamesFunction.FN_ID, GetOrderedAutomationIdsFunction.FN_ID,
                     GetOrderedAutomationLocalizedNamesFunction.FN_ID, GetRecordEventsCfgByBaseRecordTypeIdFunction.FN_ID,
                     GetRecordEventsCfgByBaseRecordTypeUuidFunction.FN_ID, GetRecordEventsCfgByEventRecordTypeUuidFunction.FN_ID,
-                    GetRecordEventsCfgIdFunction.FN_ID, GetEventRecordDependentProcessModelsFunction.FN_ID)) {
+                    GetRecordEventsCfgIdFunction.FN_ID, GetEventRecordDependentProcessModelsFunction.FN_ID);
+            // Two functions sharing an id would let one lookup stand in for the other, so the ids
+            // must all be distinct before each one is resolved.
+            assertEquals((long) functionIds.size(), functionIds.stream().distinct().count(), "function ids are not distinct");
+            for (Id id : functionIds) {
                 assertNotNull(functions.get(id), id.toString());
             }
 
@@ -57,11 +61,15 @@
             Map<String, MiningDataProviderFactory> factories = host.context.getBeansOfType(MiningDataProviderFactory.class).values().stream()
                     .collect(Collectors.toMap(MiningDataProviderFactory::getFactoryUuid, factory -> factory));
             // Each factory is found under the uuid that MiningProcessProviderType gives for EVENT
-            // or CASE, and its class is checked by simple name.
-            assertEquals("RecordEventsLogMiningDataProviderFactory",
-                    factories.get(MiningProcessProviderType.EVENT.getDataProviderFactoryUuid()).getClass().getSimpleName());
-            assertEquals("RecordsCaseAttributesMiningDataProviderFactory",
-                    factories.get(MiningProcessProviderType.CASE.getDataProviderFactoryUuid()).getClass().getSimpleName());
+            // or CASE, reported by provider type when absent, and its class is checked by simple name.
+            MiningDataProviderFactory eventFactory = factories.get(MiningProcessProviderType.EVENT.getDataProviderFactoryUuid());
+            MiningDataProviderFactory caseFactory = factories.get(MiningProcessProviderType.CASE.getDataProviderFactoryUuid());
+            assertNotNull(eventFactory, "no factory under the EVENT provider uuid");
+            assertNotNull(caseFactory, "no factory under the CASE provider uuid");
+            assertEquals("RecordEventsLogMiningDataProviderFactory", eventFactory.getClass().getSimpleName());
+            assertEquals("RecordsCaseAttributesMiningDataProviderFactory", caseFactory.getClass().getSimpleName());
+            // Exactly these two factories: a further factory bean under any other uuid fails here.
+            assertEquals(2, factories.size(), "unexpected number of mining data provider factories");
         }
     }
 }
